On the checkout bonus row, a guest who wants to spend as many points as allowed has no direct way to do it. The row states the limit only as a percentage, so they must work out the amount or type too large a number and let the field correct it. Let a tap on the limit line enter the maximum, reported and stored just as when the field corrects an excessive amount, with the cursor left ready in the field. The line should look tappable only when there is a maximum above zero, including on reused rows.

The row already knows the largest amount the guest may spend, because `bind` reads `item.maxBonusAmount`. It uses that value in one way only: as the upper bound of an `InputFilterMinMax` on `etBonus`. The callback given to that filter formats the maximum, stores it in `item.selectedBonus`, writes it into the field and puts the cursor at the end. That is exactly what someone who wants to spend everything is after, but the only route to it is an amount the filter refuses.

Take a maximum of 150 with whole-number rounding, and assume the formatter gives "150". Today a guest who does not know the figure can type 151: "1" and "15" are inside the range, the third digit goes past it, and the callback should replace the text with "150". Tapping the limit line does nothing, since `bind` gives it no click action. With the new lines one tap puts "150" in the field, sets `selectedBonus` to 150, and the text watcher passes 150.0 to `requestClick`.

I want the tap and the correction to be one operation, so the callback's body becomes a local function, `fillMaximum`, inside the `let` block, and both the filter and the tap call it. A second copy of those steps would be free to drift, for example by forgetting `selectedBonus`. I keep it local because it needs `item` and `maxValue` together, and as a local function it takes both from the enclosing scope without restating their types. It also still returns the formatted text, so the lambda handed to `InputFilterMinMax` yields the same value as before.

For the tap target I choose `tvPointsDescription`, the line that carries the percentage limit, over the one with the points available. The available balance can be larger than what may be spent on this order, so tapping a balance and getting a smaller number would look like a mistake. Tapping the limit and getting the limit is what a person expects. A separate button would need a layout change and a new label, which is more than this need calls for.

A tappable line of text needs some sign that it is one. I underline it through `paintFlags`, which needs no new colour, drawable or string. The flag is combined with whatever flags the view already has and is masked out again on its own, so other paint settings on that text survive.

Rows are reused: `PointsOrderTableAdapter` is a `ListAdapter` and calls `holder.bind(getItem(position), requestClick)` for each position. If a holder has served an item with a maximum and then receives one without, a leftover listener would write the former item's amount into the field. So `bind` first calls `setMaximumShortcut(null)`, and only the branch with a maximum turns the shortcut on again. Clearing the listener is not enough, because `setOnClickListener` marks a view clickable even when it is passed null, so I also set `isClickable` to false. Otherwise a screen reader could still announce plain text as something to activate.

A maximum of zero needs its own decision. The filter must still be installed then, because it is what holds the input to zero. An underlined line that enters nothing useful would only mislead, so the shortcut is offered only when `maxValue.toDouble()` is above 0.0. With a null maximum the `let` block is skipped altogether, and the line stays plain after the reset.

A fractional maximum goes through the same path. If 0.5 is formatted as "0.5", the watcher drops the leading zero and the field ends up with ".5". The cursor is placed from `binding.etBonus.length()`, not from the formatted string, so it lands at position 2 and not past the end. When the filter corrects typed input the field normally has focus already, but after a tap on the line it may not, so the listener calls `requestFocus` before filling. The cursor placement comes after that and has the last word.

One thing still has to be checked: `setText` passes the formatted maximum through the range filter, so the formatter must not round it above `maxValue`. The correction path already relies on the same thing, and the tap adds no new assumption, but it does make the path easier to reach. Tapping twice writes the same text again and so reports the same amount again, which is probably harmless for a callback that already hears about every edit.

A test should bind an item with a maximum of 150, click the line, and check the field text, the cursor position, `selectedBonus` and the last value given to `requestClick`. A second should rebind the same holder to an item whose maximum is null and check that the line is neither underlined nor clickable and that a click leaves the field alone. A third should cover a maximum of zero, with the filter in place and no shortcut. Exceeding the maximum by typing should be pinned as well, since that path now runs through the shared function.

@@ -3,11 +3,14 @@
  * field to whole or decimal numbers from the rounding setting and sends each edit to requestClick
  * as a Double. A TextWatcher parses the text and strips a leading zero. When maxBonusAmount is
  * present, an InputFilterMinMax bounds the input to zero through that maximum, and its callback
- * writes the formatted maximum into the field and stores it in selectedBonus. The watcher and
- * filter are installed inside bind, so editing only reports amounts after a bind.
+ * writes the formatted maximum into the field and stores it in selectedBonus. When that maximum is
+ * above zero, the percentage limit line is underlined and a tap on it fills in the maximum the same
+ * way. The watcher, filter and tap action are installed inside bind, so editing only reports
+ * amounts after a bind.
  */
 package club.dalvevan.pnizapub.ordertable.checkout.adapter.points
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -42,23 +45,55 @@
             item.bonusPercent.toString()
         )
 
+        // A reused row may still carry the tap action of the item it showed before.
+        setMaximumShortcut(null)
+
         handleBonusEditTextChange(requestClick)
 
-        // When maxBonusAmount is null, this method installs no range filter.
+        // When maxBonusAmount is null, this method installs no range filter and the limit line
+        // stays plain text.
         item.maxBonusAmount?.let { maxValue ->
+            // Shared by the range filter and the tap on the limit line.
+            fun fillMaximum() =
+                formatHelper.getFormattedSpentBonus(maxValue, bonusSumRounding, false).also { bonus ->
+                    item.selectedBonus = maxValue
+                    // setText runs the TextWatcher, so requestClick also receives the parsed
+                    // maximum.
+                    binding.etBonus.setText(bonus)
+                    // This keeps the cursor at the end of the text the field holds (the
+                    // watcher may have dropped its leading zero), so typing continues there.
+                    binding.etBonus.setSelection(binding.etBonus.length())
+                }
+
             binding.etBonus.filters = arrayOf<InputFilter>(
-                InputFilterMinMax(0.0, maxValue.toDouble()) {
-                    formatHelper.getFormattedSpentBonus(maxValue, bonusSumRounding, false).also { bonus ->
-                        item.selectedBonus = maxValue
-                        // setText runs the TextWatcher, so requestClick also receives the parsed
-                        // maximum.
-                        binding.etBonus.setText(bonus)
-                        // This keeps the cursor at the end of the text the field holds (the
-                        // watcher may have dropped its leading zero), so typing continues there.
-                        binding.etBonus.setSelection(binding.etBonus.length())
-                    }
-                }
+                InputFilterMinMax(0.0, maxValue.toDouble()) { fillMaximum() }
             )
+
+            // A maximum of zero leaves nothing to spend, so no tap is offered for it.
+            if (maxValue.toDouble() > 0.0) {
+                setMaximumShortcut { fillMaximum() }
+            }
+        }
+    }
+
+    /**
+     * Makes the limit line run fillMaximum on a tap and underlines it as the cue. Passing null turns
+     * the line back into plain text.
+     */
+    private fun setMaximumShortcut(fillMaximum: (() -> Unit)?) {
+        val limitLine = binding.tvPointsDescription
+        if (fillMaximum == null) {
+            limitLine.paintFlags = limitLine.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            limitLine.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            limitLine.isClickable = false
+        } else {
+            limitLine.paintFlags = limitLine.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            limitLine.setOnClickListener {
+                // The field may not have focus yet, unlike when the range filter corrects typing.
+                binding.etBonus.requestFocus()
+                fillMaximum()
+            }
         }
     }
 
